The custom layout properties element reads every attribute it knows about, but only some of them are kept. The rotation angle, the horizontal and vertical flip flags, the radial scale values, the custom sizes, the 3D and placeholder flags, and the colour, layout and style ids are parsed or read and then thrown away. Diagram layout code that needs, for example, a node's custom size or flip cannot get it. All of these attributes should be available on the parsed object in the same way the kept ones are: set when the attribute is present, left null when it is absent.

Today onStartElement goes through the attribute list in alphabetical order. For custT, the four linear factors, the two scales and the five pres attributes it assigns the result to a public field. For the others it calls BoolParser.parseBoolean or parseInt and drops the return value. The csCatId, csTypeId, loCatId, loTypeId, phldrT, qsCatId and qsTypeId lines are bare atts.getValue calls with no effect at all. The class header and the inline comments say plainly that these results are discarded, so nothing about this is accidental, but it leaves a gap for whoever consumes the object.

That consumer is the diagram code. DiagramPoint stores the object as its propertySet, ConstraintVars reads scaleX, scaleY and linFactNeighborY from it, and DiagramParser logs linFactNeighborY. Anything beyond those stored fields, such as custSzX and custSzY for a fixed node size, custAng for rotation, or custFlipHor and custFlipVert, has no path from the XML to the layout code. Since the parse already happens and is then wasted, storing the values costs nothing at parse time.

I want to keep every attribute the same way the stored ones are kept today. The fields are boxed so that null means the attribute was absent, and the class comment on the fields says so. The new fields follow that rule. The booleans coherent3DOff, phldr and the two flips become Boolean. The angle, the radial scales and the sizes become Integer. The id strings and phldrT become String and are stored exactly as read, just as presAssocID, presName and presStyleLbl are.

For names I follow the convention the file already uses for the linear factors and scales, where the cust prefix is dropped: custLinFactX becomes linFactX and custScaleX becomes scaleX. So custAng becomes ang, custFlipHor and custFlipVert become flipHor and flipVert, custRadScaleInc and custRadScaleRad become radScaleInc and radScaleRad, and custSzX and custSzY become szX and szY. custT keeps its own name, and the attributes without a cust prefix (coherent3DOff, phldr, phldrT, and the six ids) keep the attribute name. The existing comment about attribute and field names differing, with its "and so on", still describes this.

I considered a single map from attribute name to raw string, which would also pick up attributes the class does not know about. That would make the layout code re-parse values and handle boolean spellings itself, which BoolParser already does here, and it would be a different access style from the existing typed fields that ConstraintVars relies on. Typed fields next to the existing ones keep one consistent shape. The existing field names and types stay exactly as they are, so every current reader still compiles and sees the same values.

Behaviour during parsing does not change except for the assignments. Each number attribute already went through parseInt and each flag through BoolParser.parseBoolean, so whatever those do with malformed input, whether they throw or return something, happens exactly as before. The string ids were already fetched with getValue, and now the value is kept. The order of reads stays alphabetical, and super.onStartElement still runs after all of them. reportAttachError is untouched, so the codes 1740 and 2125 in namespace 4 are still accepted without being kept.

There are a few edge cases. An attribute given as an empty string is present, so its String field becomes "" and not null, which matches how presName is treated today. An element with none of the new attributes leaves all new fields null. Because each field is set only inside its null check, nothing that a caller can observe changes for elements that lack these attributes.

Take an element carrying custSzX="100000", custFlipHor="1" and csCatId="simple". Today parseInt runs on "100000" and its result is dropped, BoolParser.parseBoolean runs on "1" and its result is dropped, and "simple" is fetched and ignored. After the parse, every one of those has nowhere to be read from. With the new lines, szX holds what parseInt returns for "100000", presumably 100000. flipHor holds whatever BoolParser.parseBoolean gives for "1", boxed. csCatId holds "simple". scaleX and the other existing fields are exactly as before.

A second example is an element with only custScaleX="50000". Today and afterwards, scaleX is set and everything else stays null, including every new field. So ConstraintVars' check that scaleX and scaleY are null gives the same answer as now.

Three places in the file describe the old behaviour and have to be rewritten. The class header says the other attributes are parsed and dropped. The comment above coherent3DOff says the results are not assigned. The comment before csCatId says the ids are read and ignored. The header now lists how each group is stored. The field list gains three declaration lines grouped by type, covered by the existing comment that boxed types let null mean absence. The method gains assignments in the five stretches where values were dropped.

A test should parse an element with every attribute set and check each new field against the parsed value. It should parse an element with none of them and check that every new field is null. It should confirm that the existing fields such as linFactNeighborY, scaleX and presName come out the same as before. It should also check that an empty csCatId becomes "" rather than null, and that reportAttachError still swallows 1740 and 2125 in namespace 4 and passes other codes on.

@@ -1,8 +1,9 @@
 /*
- * Copies a chosen subset of one element's many attributes into public fields: custT, the four
- * linear factors, the two scales and the five pres attributes. Other attributes are parsed as
- * booleans or ints, or only read, and those results are dropped. After the attributes are read,
- * the superclass start handling runs. Child reports with codes 1740 or 2125 in namespace 4 are
+ * Copies every attribute of one element into public fields: the flags (coherent3DOff, the two
+ * flips, custT and phldr) as Booleans, the numbers (custAng, the four linear factors, the radial
+ * scales, the two scales, the two sizes, presStyleCnt and presStyleIdx) as Integers, and the ids,
+ * phldrT and the three string pres attributes as given. After the attributes are read, the
+ * superclass start handling runs. Child reports with codes 1740 or 2125 in namespace 4 are
  * accepted without being kept.
  */
 package app.conversion.model;
@@ -25,6 +26,9 @@
     public Integer scaleX, scaleY;
     public String presAssocID, presName, presStyleLbl;
     public Integer presStyleCnt, presStyleIdx;
+    public Boolean coherent3DOff, flipHor, flipVert, phldr;
+    public Integer ang, radScaleInc, radScaleRad, szX, szY;
+    public String csCatId, csTypeId, loCatId, loTypeId, qsCatId, qsTypeId, phldrT;
 
   public CustomLayoutProps(int level, ElementId id) {
     super(level, id);
@@ -33,21 +37,22 @@
   @Override public final void onStartElement(String ns,
       String localName, String qName, Attributes atts) throws SAXException {
     String val;
-           // coherent3DOff, custAng, the flip flags, custRadScaleInc, custRadScaleRad, custSzX and
-           // custSzY go through the same parsers as the stored attributes, but their results are
-           // not assigned.
+           // Flags go through BoolParser and numbers through parseInt; each field is set only when
+           // its attribute is present.
            val = atts.getValue("coherent3DOff");    if (val != null)
-           BoolParser.parseBoolean(val);
-                                    // String ids such as csCatId, loTypeId and qsCatId are read
-                                    // and ignored, with no parse.
-                                    atts.getValue("csCatId");
-                                    atts.getValue("csTypeId");
+           coherent3DOff = BoolParser.parseBoolean(val);
+                                    // String ids such as csCatId, loTypeId and qsCatId are stored
+                                    // as given, with no parse.
+           val = atts.getValue("csCatId");      if (val != null)
+           csCatId = val;
+           val = atts.getValue("csTypeId");     if (val != null)
+           csTypeId = val;
            val = atts.getValue("custAng");      if (val != null)
-           parseInt(val);
+           ang = parseInt(val);
            val = atts.getValue("custFlipHor");  if (val != null)
-           BoolParser.parseBoolean(val);
+           flipHor = BoolParser.parseBoolean(val);
            val = atts.getValue("custFlipVert"); if (val != null)
-           BoolParser.parseBoolean(val);
+           flipVert = BoolParser.parseBoolean(val);
            // Attribute and field names differ: custLinFactNeighborX goes to linFactNeighborX,
            // custScaleX goes to scaleX, and so on.
            val = atts.getValue("custLinFactNeighborX"); if (val != null)
@@ -59,24 +64,27 @@
            val = atts.getValue("custLinFactY"); if (val != null)
            linFactY   = parseInt(val);
            val = atts.getValue("custRadScaleInc");      if (val != null)
-           parseInt(val);
+           radScaleInc = parseInt(val);
            val = atts.getValue("custRadScaleRad");      if (val != null)
-           parseInt(val);
+           radScaleRad = parseInt(val);
            val = atts.getValue("custScaleX");   if (val != null)
            scaleX = parseInt(val);
            val = atts.getValue("custScaleY");   if (val != null)
            scaleY = parseInt(val);
            val = atts.getValue("custSzX");      if (val != null)
-           parseInt(val);
+           szX = parseInt(val);
            val = atts.getValue("custSzY");      if (val != null)
-           parseInt(val);
+           szY = parseInt(val);
            val = atts.getValue("custT");        if (val != null)
            custT = BoolParser.parseBoolean(val);
-                                    atts.getValue("loCatId");
-                                    atts.getValue("loTypeId");
+           val = atts.getValue("loCatId");      if (val != null)
+           loCatId = val;
+           val = atts.getValue("loTypeId");     if (val != null)
+           loTypeId = val;
            val = atts.getValue("phldr");        if (val != null)
-           BoolParser.parseBoolean(val);
-                                    atts.getValue("phldrT");
+           phldr = BoolParser.parseBoolean(val);
+           val = atts.getValue("phldrT");       if (val != null)
+           phldrT = val;
        // The three string pres attributes are stored as given, while presStyleCnt and presStyleIdx
        // go through parseInt.
        val = atts.getValue("presAssocID");      if (val != null)
@@ -89,8 +97,10 @@
        presStyleIdx = parseInt(val);
        val = atts.getValue("presStyleLbl");     if (val != null)
        presStyleLbl = val;
-                                    atts.getValue("qsCatId");
-                                    atts.getValue("qsTypeId");
+       val = atts.getValue("qsCatId");          if (val != null)
+       qsCatId = val;
+       val = atts.getValue("qsTypeId");         if (val != null)
+       qsTypeId = val;
     super.onStartElement(ns, localName, qName, atts);
   }
 
